The SKU search on the load form only finds text that appears in `sku1` exactly as typed, so "1l cola" misses "Coca Cola 1L". It should match every typed word, in any order. A search typed before the list has loaded empties the screen and is then forgotten. It should leave the screen alone and take effect once the list arrives. An item without `sku1` must no longer cut the results short. Only the latest search should reach the screen, and none after the screen is destroyed. Missing or blank search text should show the full list. Results keep the list's order.

The search today lives in `AsyncTaskExample`. Its `doInBackground` takes the typed text from `params[0]`, walks `mList` by index and keeps an item when its lower-cased `sku1` contains the lower-cased text as one substring. Several weaknesses follow from that short loop and from the way it reads the presenter's state, and they share one cause: the search is a single throwaway run that knows neither the user's words nor the state of the load.

The most visible limit is the substring test. Take a list holding "Coca Cola 1L", "Orange Juice 1L" and "Cola Zero 1L", in that order, and the text "1l cola". The present code looks for the seven characters "1l cola" as one run, finds them in none of the three names and returns an empty list. A deliveryman has to remember the exact word order of a SKU name to find it.

I therefore want to split the text into words and require each word to occur somewhere in `sku1`. With the same list and text, the words are "1l" and "cola". The first and third items contain both, while "orange juice 1l" lacks "cola", so the result is "Coca Cola 1L" followed by "Cola Zero 1L". The loop still goes from the start of the list to the end, so the results stay in list order and I add no ranking.

This rule only widens the matches. If a name contains the whole text as one substring, it also contains every word of that text, because I lower-case the text first and split it afterwards. Every item that a non-blank search finds today is therefore still found. Some searches return more than before: "cola 1l" now also finds "Cola Zero 1L", where the words are not adjacent. That is the intended difference.

The second problem is timing. `mList` is null until a response has filled it. A non-empty search before that point throws at the first `mList!!`, the catch block swallows the exception, and the fresh empty `tempList` is returned as though nothing matched. The header comment says that this result goes to `setRecyclerItems`, so the user gets an empty list while the load is still running. When the response comes, an adapter is set without any regard to the typed text, so the search field and the list disagree until the user types again.

To fix that, the presenter has to remember the text. `sortOutList` stores it in a field and then asks for a search, and the search simply returns while `mList` is null. After `onResponse` has set the adapter and hidden the progress bar, it starts a search if the stored text is not blank. Nothing is delivered before the load, and the stored text is applied as soon as there is a list to apply it to.

I considered filtering inside `onResponse` before the adapter is built, which would avoid showing the full list for a moment. However, that response code sets an adapter and drives the view, so it probably runs on the main thread, and filtering there would bring back the work that the background task exists to avoid. It would also create a second way for filtered items to reach the screen. Going through the same task keeps one delivery path, and I accept a brief view of the full list in exchange.

The third problem is incomplete data. The comment beside the copy into `mList` says that the adapter receives only the non-null items, so the code already expects null entries. The search loop does not: it uses `!!` on the entry and calls `lowercase` on `sku1` directly. Suppose the list is "Coca Cola 1L", an item without `sku1`, and "Cola Zero 1L", and the text is "cola". Today the first item is added, the second throws, and the catch leaves a result of one item. With a null-safe read the second item just does not match, and the result holds both cola items.

Once that read is null-safe, I see no reason to keep the broad catch in `doInBackground`. It turns a half-finished search into one that looks complete, which is how the missing items stay hidden. The remaining steps only read a list, split a string and compare strings. The log line for every item in the loop goes as well, since it writes one entry per SKU on each keystroke. The lines for the text and the list size stay, although they now appear only when the text holds at least one word.

The fourth problem is that every call starts a new task and nothing stops the earlier ones. Typing "cola" letter by letter queues four tasks, and each of them can deliver a result even though only the last one matters. I want to keep a reference to the latest task and cancel it when a new one starts. A cancelled `AsyncTask` does not reach `onPostExecute`, and checking `isCancelled` in the loop lets a running one stop early. I pass `false` to `cancel` because the loop never blocks, so there is no reason to interrupt the thread.

The same reference helps in two more places. In `onResponse`, a task that still works on the previous list has to be cancelled before `mList` is replaced, or old items could overwrite new ones. In `onDestroy`, the comment on `mView` says that the view getter throws once the field is cleared, and a task that finishes late would probably run into it, so cancelling comes before `mView = null`. I also clear the stored text there, so that a reused presenter does not filter by the text of a screen that is gone.

For the task itself, I prefer to give it the list and the text when it is created. The present code reads `mList` again on each pass from the background thread, so a reload in the middle of a search could change the list under the loop. For empty text it even hands out `mList` itself, and whoever receives it could alter the source of all later searches. A fixed source and a copy for the unfiltered case remove both risks. That copy may still contain null entries, exactly as `mList` does now.

Empty input needs one clear rule. `temp.toString()` on a null `CharSequence` gives the four letters "null", so today a missing text searches for SKUs that contain "null". I treat null as empty text. Text made only of white space yields no words, so it shows the full list instead of looking for spaces in names. Rebuilding the search on RxJava is tempting because `compositeDisposable` is already there, but delivering results on the main thread needs an Android scheduler, and I would have to check that dependency first. `AsyncTask` does the job, and the `sortOutList` signature does not change, so `SKUDetailsDeliverymanFragment` can keep using the presenter as it does now.

Tests should pin down the word rule with "1l cola" against the three names above, including the order of the results. They should also cover an item without `sku1` in the middle of the list, null and blank text, and the fact that altering a delivered full list leaves later searches intact. For timing, I would check that a search before the response delivers nothing, that the response then leads to the filtered items, that two quick searches deliver only the second result, and that nothing arrives after `onDestroy`.

@@ -2,8 +2,9 @@
  * Loads the deliveryman's load-form SKU list from a web service and filters it by search text.
  * initializeViews reads stored settings, sends a JSON user id and access keys as request headers,
  * and on a response fills the totals and binds an adapter. sortOutList filters the loaded mList on
- * a background task and passes the result to setRecyclerItems. The view is held weakly and cleared
- * in onDestroy. Filtering depends on a successful load having set mList first.
+ * a background task and passes the result to setRecyclerItems. A search made before the list is
+ * loaded is remembered and runs once the list arrives. Only the latest search is delivered. The
+ * view is held weakly and cleared in onDestroy.
  */
 package com.ixnevex.salesflo.deliveryman.loadform.presenter
 
@@ -37,6 +38,15 @@
      */
     private var mList: ArrayList<DeliverymanSkuBean?>? = null
     /**
+     * Text of the latest search, kept so that a list which arrives later can be filtered by it.
+     * Empty when nothing has been searched for.
+     */
+    private var searchText = ""
+    /**
+     * The latest search, running or finished. Cancelled as soon as its result is out of date.
+     */
+    private var searchTask: SkuSearchTask? = null
+    /**
      * Weak, so the presenter does not keep the activity alive. onDestroy sets it to null, and
      * after that the view getter throws.
      */
@@ -95,6 +105,9 @@
                             // A missing data object, a missing list or a list of size zero all end
                             // in the same empty view.
                             if ((loadFormSkuDetailsResponseBean.skusList?.size ?: 0) > 0) {
+                                // A search still running on the previous list must not overwrite
+                                // the new items.
+                                searchTask?.cancel(false)
                                 // Copied into a new list, so mList is the presenter's own list and
                                 // searches read from it.
                                 mList = loadFormSkuDetailsResponseBean.skusList?.let { ArrayList<DeliverymanSkuBean?>(it) }
@@ -108,6 +121,10 @@
                                 recyclerLoadSKUs?.adapter = adapter
                                 //--> hide progress bar here
                                 view!!.hideProgress()
+                                //--> apply text typed before this list arrived
+                                if (searchText.isNotBlank()) {
+                                    runSearch()
+                                }
 
                             } else {
                                 view!!.showEmptyView("No SKUs !")
@@ -133,6 +150,10 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        // A cancelled task never reaches onPostExecute, so it cannot ask for the cleared view.
+        searchTask?.cancel(false)
+        searchTask = null
+        searchText = ""
         mView = null
     }
 
@@ -141,7 +162,20 @@
     }
 
     override fun sortOutList(temp: CharSequence?) {
-        AsyncTaskExample().execute(temp.toString())
+        searchText = temp?.toString().orEmpty()
+        runSearch()
+    }
+
+    /**
+     * Filters the loaded list by searchText and drops any earlier search. Does nothing before the
+     * first load, because onResponse calls it again when the list is there.
+     */
+    private fun runSearch() {
+        val source = mList ?: return
+        searchTask?.cancel(false)
+        val task = SkuSearchTask(source, searchText)
+        searchTask = task
+        task.execute()
     }
 
     /**
@@ -154,48 +188,55 @@
             return mView!!.get()
         }
 
-    private inner class AsyncTaskExample : AsyncTask<String?, String?, ArrayList<DeliverymanSkuBean?>?>() {
-
-        var tempList: ArrayList<DeliverymanSkuBean?>? = null
-
-
-        override fun doInBackground(vararg params: String?):ArrayList<DeliverymanSkuBean?>? {
-            try {
-                // Each run starts a fresh result list.
-                tempList = ArrayList()
-
-                val searchString = params[0]
-
-                // For non-empty text the match is a case-insensitive substring test on sku1, kept
-                // in list order. For example, "Cola" keeps an item whose sku1 is "coca cola 1l".
-                // Empty text returns mList itself, not a copy.
-                if (searchString!!.isNotEmpty()) {
-                    Log.e("String: ", searchString)
-
-                    Log.e(TAG, "Size before loop: " + mList!!.size)
-
-                    var i = 0
-                    // This is the last index, and the loop runs while i is at most that. An empty
-                    // list gives -1, so the loop does not run.
-                    val size = mList!!.size - 1
-                    while (i <= size) {
-                        Log.e(TAG, "Loop: $i")
-                        if (mList!![i]!!.sku1.lowercase().contains(searchString.lowercase())) {
-                            tempList!!.add(mList!![i])
-                        }
-
-                        i++
-                    }
-                } else {
-                    tempList = mList
+    /**
+     * Filters one list by one search text. Both are fixed when the task is created, so a later load
+     * or search does not change what a running task works on.
+     */
+    private inner class SkuSearchTask(
+        private val source: List<DeliverymanSkuBean?>,
+        private val text: String
+    ) : AsyncTask<String?, String?, ArrayList<DeliverymanSkuBean?>?>() {
+
+        /**
+         * Splits the text into lower-case words. Blank text gives an empty list.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+
+        /**
+         * True if sku1 contains every word, in any order. For example, "1l cola" keeps an item
+         * whose sku1 is "Coca Cola 1L". An item without sku1 never matches.
+         */
+        private fun matchesAllWords(item: DeliverymanSkuBean?, words: List<String>): Boolean {
+            val sku = item?.sku1?.lowercase() ?: return false
+            return words.all { sku.contains(it) }
+        }
+
+        override fun doInBackground(vararg params: String?): ArrayList<DeliverymanSkuBean?>? {
+            val words = splitIntoWords(text)
+            // Nothing to search for, so the full list is shown. It is a copy, so the receiver
+            // cannot change mList through it.
+            if (words.isEmpty()) {
+                return ArrayList(source)
+            }
+
+            Log.e("String: ", text)
+            Log.e(TAG, "Size before loop: " + source.size)
+
+            // Matches are kept in list order.
+            val matches = ArrayList<DeliverymanSkuBean?>()
+            for (item in source) {
+                // The result of a cancelled search is never shown, so the rest can be skipped.
+                if (isCancelled) {
+                    break
                 }
-            } catch (e: Exception) {
-                // If mList is still null, a non-empty search throws at the first mList access and
-                // the empty list is returned. An empty search returns null instead.
-                e.printStackTrace()
-            }
-
-            return tempList
+                if (matchesAllWords(item, words)) {
+                    matches.add(item)
+                }
+            }
+
+            return matches
         }
 
         /**
